When a steering manifest request is answered with HTTP 429, the tracker honours a Retry-After header only when it holds a plain number of seconds. The other standard form is an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT". A server that sends that form is treated as if it had sent nothing usable. A warning is logged and the reload waits the five-minute default, which ignores what the server asked for. Retry-After should be honoured in both of its standard forms, so the reload runs when the server said it may.

The steering load error path in onLoadError reads the Retry-After header only when responseCode is 429. It takes the first value of the list and runs it through Long.parseLong. It multiplies the result by 1000 to get delayMs. When parsing throws NumberFormatException, it logs a warning under "SteeringManifestTracker" and keeps the 300000 ms default. That delay then goes into the postDelayed of a ReloadTask on the tracker's reloadHandler.

HTTP allows Retry-After to be either delay-seconds or an HTTP-date. Only the first form is understood today. A date value always lands in the catch block, so a server that says "try again at 07:28 GMT" gets a five-minute wait. That wait might be far too long or far too short. A value with stray whitespace, such as " 30", also fails, because Long.parseLong does not trim.

I want one small static helper that turns a Retry-After string into a wait in milliseconds. It should take the current wall-clock time as a parameter so it can be tested without depending on the clock. It returns the file's usual unset sentinel, -9223372036854775807L, when the value is neither form. The 429 branch then keeps its structure. It looks up the header, takes list.get(0), and asks the helper. If the helper gives a real value, that becomes delayMs. If not, the same warning text is logged and the default stays. I keep the warning text unchanged on purpose, since nothing else about the failure case should shift.

Inside the helper, I trim the value first and try the numeric form, as today, multiplying by 1000L. Only when that throws do I try the date forms. The numeric-first order matters: a bare number must never be misread as a date, and the numeric case is by far the most common.

For the date forms I use java.text.SimpleDateFormat, which the standard library has on every Android level this code runs on. I keep the accepted patterns in a small static array next to DEFAULT_FACTORY. They are the preferred IMF-fixdate "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yyyy". Each format is built with Locale.US so day and month names parse on devices with other default locales. Each is set to GMT, because asctime carries no zone and HTTP dates are always GMT. Each is made non-lenient. I create a new SimpleDateFormat per call rather than sharing instances, because SimpleDateFormat is not thread-safe. This path runs only on a 429, so the allocation cost does not matter.

I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. That rejects a value that merely starts like a date and is followed by junk. The plain parse(String) overload would accept such a prefix, and it throws a checked ParseException I would then have to swallow.

The wait is the date's time minus nowMs. A date already in the past would give a negative delay, so I clamp it to 0 with Math.max. A negative delay-seconds value like "-5" is clamped the same way. Today "-5" becomes -5000 and is handed to postDelayed, which in practice runs at once. Zero states that intent directly and keeps the helper's contract simple: a result is either the sentinel or a non-negative number of milliseconds.

A null first element keeps its behaviour. Today Long.parseLong(null) throws NumberFormatException and the warning is logged. The helper returns the sentinel for null, and the branch logs the same warning. An empty header list still reaches list.get(0) as before. I leave that alone because it is outside the date support this task asks for.

The 410 path and the manifest-interval path do not change. The later check that decides giveUp compares delayMs against the sentinel. The helper's sentinel never reaches delayMs, because the branch only assigns real results, so a 429 never makes giveUp true. That matches the present code, where a 429 always schedules a reload.

Here are some examples with the new lines. For "30", the numeric parse succeeds and gives 30000 ms, exactly as now. For " 30 ", the current code warns and waits 300000 ms; the new code trims the value and waits 30000 ms. For "Wed, 21 Oct 2015 07:28:00 GMT" with nowMs at 07:27:00 GMT the same day, the current code warns and waits 300000 ms. The new code matches the first pattern and waits 60000 ms. The same date with nowMs at 07:30:00 gives 0, so the reload is posted with no delay. A value like "soon" fails every form, and the branch logs the existing warning and keeps 300000 ms.

I also add a sentence to the onLoadError javadoc and rewrite the comment above the 429 lookup. The old comment says an unparsable value is anything that is not a long, which is no longer true. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util, all standard library.

A test should call the helper directly with a fixed nowMs. It should cover delay-seconds with and without surrounding whitespace, and a negative number giving 0. It should cover each of the three date forms giving the exact millisecond difference, a past date giving 0, and a date followed by extra characters being rejected. It should also check that null and "soon" return the sentinel. At the callback level, a 429 with an HTTP-date header should post a ReloadTask with the computed delay and report giveUp as false.

@@ -25,11 +25,16 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class ProxyDispatcher implements
@@ -40,6 +45,15 @@
      * factory cannot be obtained.
      */
     public static final BuiltinInfoSource DEFAULT_FACTORY = new BuiltinInfoSource((byte) 1);
+    /**
+     * HTTP-date forms accepted in a Retry-After header: the preferred IMF-fixdate, then the
+     * obsolete RFC 850 and asctime forms, all read in GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Role tag fixed at construction; consume() is the only method that reads it later.
      */
@@ -384,7 +398,8 @@
 
     /**
      * Always returns DONT_RETRY, even when disabled; retries come from a ReloadTask this method
-     * schedules itself, except after HTTP 410.
+     * schedules itself, except after HTTP 410. After HTTP 429 the delay follows Retry-After in
+     * either of its standard forms, delay-seconds or an HTTP-date.
      */
     @Override
     public RetryAction onLoadError(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount)
@@ -418,13 +433,15 @@
             // Default wait of 300000 ms, five minutes, when nothing better is known.
             delayMs = 300000L;
             if (responseCode == 429) {
-                // Only the first Retry-After value is read: "30" gives 30 * 1000 = 30000 ms, while
-                // an unparsable value is logged and the 300000 ms default stays.
+                // Only the first Retry-After value is read: "30" gives 30 * 1000 = 30000 ms and an
+                // HTTP-date waits until that moment, while a value that is neither is logged and
+                // the 300000 ms default stays.
                 List list = (List) manifestLoadable.source.responseHeaders.get("Retry-After");
                 if (list != null) {
-                    try {
-                        delayMs = Long.parseLong((String) list.get(0)) * 1000L;
-                    } catch (NumberFormatException e) {
+                    long retryAfterMs = parseRetryAfterMs((String) list.get(0), System.currentTimeMillis());
+                    if (retryAfterMs != -9223372036854775807L) {
+                        delayMs = retryAfterMs;
+                    } else {
                         LogUtil.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
                     }
                 }
@@ -453,6 +470,35 @@
         EventDispatcher dispatcher = (EventDispatcher) tracker.eventDispatcher;
         dispatcher.loadError(info, 8, error, giveUp);
         return action;
+    }
+
+    /**
+     * Reads a Retry-After value as delay-seconds or as an HTTP-date and returns the wait in ms,
+     * or -9223372036854775807L when it is neither. Surrounding whitespace is ignored, and a
+     * negative delay or a date before nowMs gives 0, so the reload runs at once.
+     */
+    static long parseRetryAfterMs(String value, long nowMs) {
+        if (value == null) {
+            return -9223372036854775807L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            // Not delay-seconds; the HTTP-date forms are tried below.
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole value must match, so a date followed by other text is rejected.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return Math.max(0L, date.getTime() - nowMs);
+            }
+        }
+        return -9223372036854775807L;
     }
 
     /**
